Restoring SDK settings from a Bundle treats every missing key as a value in its own right. If a bundle carries only some of the settings, or none of them, the restore still overwrites every field. It uses fallbacks that differ from the normal defaults: the permission is treated as already requested, the login as not the first one, the app as already opened, and the skin path as "". A restore should change only the settings the bundle actually holds and leave the others as they are. The bundle key names and the values read for keys that are present must stay exactly as today, so existing saved state keeps working.

Today restoreFromBundle assigns all eleven persisted fields unconditionally once the bundle is non-null. Each getter either uses the type's zero value or an explicit fallback, and several of those fallbacks contradict the field initializers. hasRequestPermission falls back to true, isFirstLogin to false, firstOpen to false and skinPath to "". A non-null bundle that was never filled by saveToBundle therefore pushes the object into a quite specific state: permission already requested, returning user, app already opened. The method comment admits this but does not prevent it.

That matters because of what the rest of the program does with these values. SdkContext checks isFirstOpen() and, when it is true, resets isFirstLogin to true and hasRequestPermission to false. A restore from a bundle that lacks "is_first_open" silently sets firstOpen to false, so that branch no longer runs, and the permission flag stays at the restored true. Nothing in the bundle asked for that. The bundle passed in is probably a saved-instance-state bundle, which can exist without containing these settings at all.

Take a fresh SdkSettings and an empty Bundle. Under the present lines it ends with enableRequestPermission false, enableRequestPermissionRetry true, hasRequestPermission true, skinPath "", isFirstLogin false, both hosts GameConfig.DEFAULT_HOST, language GameLanguage.EN, saveImage true, hasMinor false and firstOpen false. Under the new behaviour every field keeps its initializer: hasRequestPermission false, skinPath null, isFirstLogin true and firstOpen true. The other fields were equal to their fallbacks anyway.

A second case shows the partial bundle. Suppose setHost("y") has run, so defaultHost and host are both "y", and the bundle holds only "host" = "x". The present code leaves host at "x" but resets defaultHost to GameConfig.DEFAULT_HOST, so a later resetHost() jumps to the built-in host rather than "y". With the change, host becomes "x" and defaultHost stays "y", which keeps the pairing that setHost establishes.

The approach is to make every read conditional on containsKey. Two small private helpers, restoreBoolean and restoreString, take the bundle, the key, the old fallback and the current value. When the key is present they call the same getter with the same fallback as today. When it is absent they return the current value. Keeping the old fallback argument for present keys is deliberate, so behaviour for real saved state stays exactly the same. A key explicitly mapped to null still yields "" for skinPath and GameConfig.DEFAULT_HOST for the hosts. A boolean key holding some other type still yields the same fallback as before. Language gets the same treatment inline, because it goes through GameLanguage.getInstance and only applies when "language" is present.

I considered changing the fallbacks to match the initializers instead. That is simpler, but it still overwrites fields the bundle knows nothing about, with defaults rather than with what the object currently holds. It would also alter results for present keys whose values are null or of the wrong type. Another option is a single check that the bundle contains any settings key, followed by the old code. That fixes the empty bundle but still clobbers fields in a partial one. A per-key check handles both cases without extra rules.

Alongside this, the eleven key strings move into private static final constants that saveToBundle and restoreFromBundle both use. The strings are identical to today's, so saved bundles remain readable and the written format does not change. Writing the names once removes the chance of the two methods drifting apart, which matters more now that every key is looked up twice, once in containsKey and once in the getter. The order of the put and get calls stays as it is.

Some things deliberately stay the same. The null-bundle early return in both methods is kept. debugEnabled and restorable are still neither saved nor restored. firstOpen is still written directly rather than through setFirstOpen, so the restore does not start logging. The restored host values are not routed through setHost either: doing so would change what a bundle with an empty host string produces, and that is outside this task.

The comments have to follow the code. The class comment gains a clause saying that a restore leaves untouched any field whose key the bundle lacks. The restoreFromBundle comment currently claims that missing keys produce the "already opened" state. That becomes false, so I rewrite it to describe the per-key behaviour and the remaining null handling for present keys.

A test should pin down four cases. First, an empty bundle on a fresh instance leaves every field at its initializer, including firstOpen true and skinPath null. Second, a bundle from saveToBundle round-trips all eleven fields exactly as it does now. Third, a bundle containing only "host" keeps the current defaultHost. Fourth, a bundle with "skinPath" mapped to null still restores "". A further check is that a bundle carrying "is_first_open" = false still flips firstOpen to false, so real saved state keeps its effect on the first-open branch.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings, which SdkContext reads and writes directly through public fields.
  * setHost keeps the default and active hosts in step, and resetHost returns to the default.
- * saveToBundle and restoreFromBundle persist every field except debugEnabled and restorable. Only
- * firstOpen is private, and its accessors are synchronized.
+ * saveToBundle and restoreFromBundle persist every field except debugEnabled and restorable; a
+ * restore leaves any field whose key the bundle lacks untouched. Only firstOpen is private, and
+ * its accessors are synchronized.
  */
 package com.netease.mpay.oversea.session;
 
@@ -29,6 +30,19 @@
     public boolean restorable = false;
     private boolean firstOpen = true;
 
+    /* Bundle keys; saved state written earlier uses exactly these names. */
+    private static final String KEY_ENABLE_REQUEST_PERMISSION = "enableRequestPermission";
+    private static final String KEY_ENABLE_REQUEST_PERMISSION_RETRY = "enableRequestPermissionRetry";
+    private static final String KEY_HAS_REQUEST_PERMISSION = "hasRequestPermission";
+    private static final String KEY_SKIN_PATH = "skinPath";
+    private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_DEFAULT_HOST = "default_host";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SAVE_IMAGE = "save_image";
+    private static final String KEY_HAS_MINOR = "has_minor";
+    private static final String KEY_IS_FIRST_OPEN = "is_first_open";
+
     /**
      * A null or empty host is ignored, leaving both defaultHost and host unchanged.
      */
@@ -47,17 +61,17 @@
         if (out == null) {
             return;
         }
-        out.putBoolean("enableRequestPermission", enableRequestPermission);
-        out.putBoolean("enableRequestPermissionRetry", enableRequestPermissionRetry);
-        out.putBoolean("hasRequestPermission", hasRequestPermission);
-        out.putString("skinPath", skinPath);
-        out.putBoolean("isFirstLogin", isFirstLogin);
-        out.putString("default_host", defaultHost);
-        out.putString("host", host);
-        out.putInt("language", language.index());
-        out.putBoolean("save_image", saveImage);
-        out.putBoolean("has_minor", hasMinor);
-        out.putBoolean("is_first_open", firstOpen);
+        out.putBoolean(KEY_ENABLE_REQUEST_PERMISSION, enableRequestPermission);
+        out.putBoolean(KEY_ENABLE_REQUEST_PERMISSION_RETRY, enableRequestPermissionRetry);
+        out.putBoolean(KEY_HAS_REQUEST_PERMISSION, hasRequestPermission);
+        out.putString(KEY_SKIN_PATH, skinPath);
+        out.putBoolean(KEY_IS_FIRST_LOGIN, isFirstLogin);
+        out.putString(KEY_DEFAULT_HOST, defaultHost);
+        out.putString(KEY_HOST, host);
+        out.putInt(KEY_LANGUAGE, language.index());
+        out.putBoolean(KEY_SAVE_IMAGE, saveImage);
+        out.putBoolean(KEY_HAS_MINOR, hasMinor);
+        out.putBoolean(KEY_IS_FIRST_OPEN, firstOpen);
     }
 
     public synchronized boolean isFirstOpen() {
@@ -71,24 +85,34 @@
     }
 
     /**
-     * Defaults for missing keys differ from the field initializers: hasRequestPermission becomes
-     * true, isFirstLogin false, firstOpen false, and skinPath "" instead of null. So a bundle that
-     * lacks these keys restores a state where the app counts as already opened.
+     * Only settings whose key the bundle contains are read; every other field keeps its current
+     * value, so an empty bundle changes nothing. For a key that is present but maps to null,
+     * skinPath becomes "" and the hosts fall back to GameConfig.DEFAULT_HOST.
      */
     public void restoreFromBundle(Bundle in) {
         if (in == null) {
             return;
         }
-        enableRequestPermission = in.getBoolean("enableRequestPermission");
-        enableRequestPermissionRetry = in.getBoolean("enableRequestPermissionRetry", true);
-        hasRequestPermission = in.getBoolean("hasRequestPermission", true);
-        skinPath = in.getString("skinPath", "");
-        isFirstLogin = in.getBoolean("isFirstLogin", false);
-        defaultHost = in.getString("default_host", GameConfig.DEFAULT_HOST);
-        host = in.getString("host", GameConfig.DEFAULT_HOST);
-        language = GameLanguage.getInstance(in.getInt("language", GameLanguage.EN.index()));
-        saveImage = in.getBoolean("save_image", true);
-        hasMinor = in.getBoolean("has_minor");
-        firstOpen = in.getBoolean("is_first_open", false);
+        enableRequestPermission = restoreBoolean(in, KEY_ENABLE_REQUEST_PERMISSION, false, enableRequestPermission);
+        enableRequestPermissionRetry = restoreBoolean(in, KEY_ENABLE_REQUEST_PERMISSION_RETRY, true, enableRequestPermissionRetry);
+        hasRequestPermission = restoreBoolean(in, KEY_HAS_REQUEST_PERMISSION, true, hasRequestPermission);
+        skinPath = restoreString(in, KEY_SKIN_PATH, "", skinPath);
+        isFirstLogin = restoreBoolean(in, KEY_IS_FIRST_LOGIN, false, isFirstLogin);
+        defaultHost = restoreString(in, KEY_DEFAULT_HOST, GameConfig.DEFAULT_HOST, defaultHost);
+        host = restoreString(in, KEY_HOST, GameConfig.DEFAULT_HOST, host);
+        if (in.containsKey(KEY_LANGUAGE)) {
+            language = GameLanguage.getInstance(in.getInt(KEY_LANGUAGE, GameLanguage.EN.index()));
+        }
+        saveImage = restoreBoolean(in, KEY_SAVE_IMAGE, true, saveImage);
+        hasMinor = restoreBoolean(in, KEY_HAS_MINOR, false, hasMinor);
+        firstOpen = restoreBoolean(in, KEY_IS_FIRST_OPEN, false, firstOpen);
+    }
+
+    private static boolean restoreBoolean(Bundle in, String key, boolean fallback, boolean current) {
+        return in.containsKey(key) ? in.getBoolean(key, fallback) : current;
+    }
+
+    private static String restoreString(Bundle in, String key, String fallback, String current) {
+        return in.containsKey(key) ? in.getString(key, fallback) : current;
     }
 }
